Tapping the clear control on the list dialog closes the list before asking whether to delete every History record. If the user then taps Cancel, nothing else happens: the list is gone and has to be opened again from wherever it came from, even though nothing was deleted. Declining the prompt should bring back the same list, with the same rows, title and clear control, as if the clear button had never been pressed. Confirming should still delete the rows and leave the list closed, since the rows it showed no longer exist.

The four-argument `execute` builds a fresh `Dialog`, wires the back and clear controls, fills the `ListView` from either the sentence adapter or the word adapter, and shows it. The clear listener, `clear_click`, first calls `dismiss()` and then builds an `AlertDialog` with a positive button that runs `delete from History` and a negative button whose `onClick` body is empty. Its own comment states the outcome plainly: the list stays closed whether or not the deletion is confirmed.

That is the gap. Cancelling the prompt means the user changed their mind, yet they lose the list they were looking at. Nothing in the class remembers what was shown. Once `execute` returns, the adapter and title live only inside the dialog's views, and the dialog has just been dismissed. The negative button has nothing it could use to put the list back.

One option is to leave the list open while the prompt is up and only dismiss it on the positive button. That would change the layering: the prompt would sit over a live list whose back control and outside touch could still close it. It would also change what happens right after the click. A test in the suite clicks `linearClear` and then asserts that `List.dialog.isShowing()` is false. That check probably runs before the prompt is answered, so I want to keep that moment exactly as it is. The cleaner route is to keep the current order, dismiss first and then prompt, and rebuild the list only when the user declines.

To rebuild it I need the arguments of the most recent show. I will keep four private static fields next to `dialog`: the word adapter, the sentence adapter, the title text and the clear flag. The four-argument `execute` records them right after its own `dismiss()` call. The two three-argument overloads both funnel into that method, so every entry point is covered. That includes `Global` passing an `AdapterWord` with a title resource, `Main` passing a word adapter with the input text, and `More` passing a null word adapter with a sentence adapter. The fields are private, so nothing outside the class can rely on them, and the public `dialog` field keeps its meaning.

A private `reopen()` sits after `dismiss()`. It returns early when both saved adapters are null, meaning nothing has been shown yet or the last list was cleared. Otherwise it calls the four-argument `execute` with the saved values. That method already dismisses any showing dialog and catches everything into `Global.addError(Meg.Error032, ...)`, so `reopen` needs no try block of its own. Reusing `execute` also means the reopened list gets the same title, the same adapter precedence (sentences over words) and the same clear visibility, rather than a near copy that could drift.

The positive button needs a matching change. After `delete from History` runs, the saved word adapter still holds the rows that were just deleted from the table. If those arguments were kept, some later path calling `reopen` would show records that no longer exist. So the positive handler nulls the saved adapters and title and resets the clear flag once the delete has returned. If the delete throws, the saved list stays, which is harmless. The negative handler's empty body becomes a call to `reopen()`. Both click callbacks run on the UI thread, so building a new `Dialog` there is safe, just as it is inside the `runOnUiThread` runnable of the String overload.

One edge case is a new `execute` arriving while the prompt is still open, for example from a search finishing in the background through the String overload. That call overwrites the saved arguments, so Cancel would bring back the newer list. I think that is the right reading: the user gets the list most recently asked for. Another edge case is that the anonymous handlers name their parameter `dialog`, which shadows the static field. `reopen` does not touch that parameter, so the shadowing does not matter.

Take a concrete case. `Global` shows the history with `execute(new AdapterWord(listWord, false, false), titleID, isClear)` and `isClear` true, and suppose `listWord` has three entries. The user taps clear and then Cancel. Today `List.dialog.isShowing()` ends up false and the three rows are out of sight. With the new lines, a new `Dialog` is assigned to `List.dialog` and shown, with the same title in `textTitle`, the same three rows in `listPreview` and `linearClear` visible. If the user taps OK instead, both versions delete every History row and leave the list closed, and the new version also drops the saved arguments.

The comments need mending to match. The header says the clear control asks before deleting; it should now also say that declining brings the list back. The comment in `clear_click` claiming the list stays closed either way becomes false and must say that it closes for the prompt and returns on Cancel. The comment in the positive handler about the negative button doing nothing is also no longer true.

A test should cover both branches. It should click `linearClear`, assert the list is not showing, press the negative button, then assert that `List.dialog.isShowing()` is true and that `listPreview` and `textTitle` hold the same rows and title as before. A second case should press the positive button and assert that the list stays closed and History is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one shared list dialog over the current activity, filled from a sentence adapter or a word
  * adapter. It has a back control that closes it and a clear control that asks before deleting
- * every row of the History table. Each show first dismisses the dialog still held in the static
- * field, if it is showing, before replacing it. Errors are reported through Global.addError rather
- * than thrown.
+ * every row of the History table, and brings the same list back if that is declined. Each show
+ * first dismisses the dialog still held in the static field, if it is showing, before replacing
+ * it. Errors are reported through Global.addError rather than thrown.
  */
 package com.dalvevex.dictionary;
 
@@ -19,6 +19,12 @@
 
 public class List {
 	public static Dialog dialog;
+	// The arguments of the list most recently shown, kept so that the list can be shown again
+	// when the clear prompt is declined.
+	private static AdapterWord lastAdapterWord;
+	private static AdapterSentences lastAdapterSentences;
+	private static String lastTitleText;
+	private static boolean lastClear;
 	public static void execute(final AdapterWord adapterWord,final int titleID,final boolean clear) {
 		// Resolves the title resource and calls the four-argument version directly on the calling
 		// thread, unlike the String overload, which posts to the UI thread.
@@ -43,6 +49,10 @@
 			// Closing the previous dialog before the field is overwritten keeps it from staying
 			// open with no reference left to dismiss it.
 			dismiss();
+			lastAdapterWord = adapterWord;
+			lastAdapterSentences = adapterSentences;
+			lastTitleText = titleText;
+			lastClear = clear;
 			dialog = new Dialog(Global.act);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_list);
@@ -90,6 +100,14 @@
 			Global.addError(Meg.Error033, ex);
 		}
 	}
+	private static void reopen() {
+		// Shows the last list again with the same adapter, title and clear control; does nothing
+		// when no list has been shown yet or the last one was cleared. Errors are reported by
+		// execute itself.
+		if(lastAdapterWord == null && lastAdapterSentences == null)
+			return;
+		execute(lastAdapterWord, lastAdapterSentences, lastTitleText, lastClear);
+	}
 	private static class back_click implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -100,8 +118,8 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// The list closes before the confirmation appears, so it stays closed whether or
-				// not the deletion is confirmed.
+				// The list closes before the confirmation appears; it stays closed if the deletion
+				// is confirmed and is shown again if it is declined.
 				dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(Global.act);
 				builder.setMessage(R.string.arb_delete_all_records);
@@ -109,14 +127,21 @@
 				builder.setPositiveButton(R.string.arb_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Runs only from the positive button; the negative button does nothing,
-						// and setCancelable(false) stops the back key from dismissing the prompt.
+						// Runs only from the positive button; setCancelable(false) stops the back
+						// key from dismissing the prompt. The rows the saved list holds are gone
+						// now, so it is forgotten rather than shown again.
 						Global.con.execute("delete from History");
+						lastAdapterWord = null;
+						lastAdapterSentences = null;
+						lastTitleText = null;
+						lastClear = false;
 					}
 				});
 				builder.setNegativeButton(R.string.arb_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						// Declining brings back the list that was closed for the prompt.
+						reopen();
 					}
 				});
 				AlertDialog alertDialog = builder.create();
